On the post-match form, "Dores remanescentes" can only be filled in by typing, which is tedious for a tired athlete right after a match. Offer one-tap shortcuts under that field for Ombro, Costas, Quadril, Joelho and Tornozelo. A tap should add the area to the text, separated by a comma. Another tap should take it out, and each shortcut should show whether its area is already listed. Free typing must still work, and adding an area must not disturb what the athlete wrote. The form should also scroll, so that the extra row never makes the save button unreachable.

The field labelled "Dores remanescentes" is a plain text input with nothing beside it, and the save button comes right after it. An athlete with a sore knee has to open the keyboard and type the word, even though the likely answers are a handful of body areas. The form already asks for tiredness on a 1 to 5 scale, so offering a tap for the common pain answers fits the way it works.

I want the shortcuts to write into the same string, viewModel.doresRemanescentes, instead of keeping a separate set of selected areas. A separate set would need its own place in the view model and a rule for merging it with the typed text when saving. With a single string, what the athlete sees in the field is the whole answer, and the view model needs no new property. A chip's selected state can then be derived from the text on each recomposition, so typing "joelho" by hand also lights up the Joelho chip.

That requires a rule for what counts as an area being listed. I treat commas and line breaks as separators, trim each entry and compare whole entries without regard to case. Line breaks matter because the field is not restricted to a single line. I prefer whole entries to a substring search because "Joelho esquerdo" is a more specific note than "Joelho", and a tap should not delete part of it. The consequence is that tapping Joelho on that text gives "Joelho esquerdo, Joelho", which is redundant but loses nothing, and a second tap restores "Joelho esquerdo".

Adding and removing deserve different treatment of the existing text. When adding, I only strip trailing commas and whitespace and then append the area, so everything written before that point keeps its exact form, including line breaks. When removing, I rebuild the string from the remaining entries joined with ", ". Their wording and order survive, but line breaks between them become commas. That seems acceptable, because the removal itself already changes the list, and keeping the original separators would take noticeably more code.

Some values make this concrete. Today an empty field stays empty until something is typed; with the shortcuts, tapping Joelho turns "" into "Joelho", and tapping it again returns "". If the field holds "dor leve, " and the athlete taps Ombro, the result is "dor leve, Ombro" without a doubled comma. If it holds "joelho, ombro direito", the Joelho chip is already selected and tapping it leaves "ombro direito", while the Ombro chip is not selected because "ombro direito" is a different entry.

The extra row also takes vertical space. The form's Column uses fillMaxSize and the Scaffold's inner padding but has no scrolling, so on a short screen additional height can push the save button out of reach. I therefore add verticalScroll to that Column, placed after the inner padding so that content scrolls within the area left by the top bar, and before the 24.dp padding so that this margin scrolls with the content. The chips get a horizontally scrolling Row, because five labels may not fit across a narrow phone. FlowRow would wrap them instead, but it would make the form taller still. The field's bottom padding drops from 24.dp to 8.dp so that the chips read as belonging to it, and the row takes over the 24.dp gap before the button.

FilterChip is the natural Material3 component here, since it shows a selected state and takes a click handler. Some Material3 versions mark it as experimental, but the opt-in for ExperimentalMaterial3Api that TopAppBar needs covers that case as well.

The toggle logic is a pure string function, so I make it internal and keep it outside the composable, where a unit test can call it directly. Tests should pin down the empty string, a trailing comma, removal regardless of case, entries separated by a line break, and "Joelho esquerdo" surviving taps on Joelho. A UI test could additionally check that typing an area by hand selects its chip.

@@ -7,12 +7,17 @@
  */
 package com.alvitor.app.ui.match
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -29,6 +34,25 @@
 import com.alvitor.app.ui.components.PrimaryAuthButton
 import com.alvitor.app.ui.components.ScaleSelector
 import com.alvitor.app.ui.navigation.AlvitorDestinations
+
+// Body areas offered as one-tap shortcuts below the remaining pain field.
+private val regioesDeDor = listOf("Ombro", "Costas", "Quadril", "Joelho", "Tornozelo")
+
+private fun separarDores(texto: String): List<String> =
+    texto.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Takes regiao out of the text when it is already an entry of its own, and appends it otherwise.
+ * Appending leaves the text typed so far as it is, apart from trailing commas and whitespace.
+ */
+internal fun alternarDor(texto: String, regiao: String): String {
+    val dores = separarDores(texto)
+    val outras = dores.filterNot { it.equals(regiao, ignoreCase = true) }
+    if (outras.size < dores.size) return outras.joinToString(", ")
+
+    val inicio = texto.trimEnd { it == ',' || it.isWhitespace() }
+    return if (inicio.isEmpty()) regiao else "$inicio, $regiao"
+}
 
 /**
  * The opt-in is required because TopAppBar is an experimental Material3 API.
@@ -64,6 +88,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -116,8 +141,30 @@
                 label = { Text("Dores remanescentes") },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            )
+
+            // The chips edit the same text as the field above, so their selection is derived from
+            // it and needs no state of its own.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
                     .padding(bottom = 24.dp)
-            )
+            ) {
+                val dores = separarDores(viewModel.doresRemanescentes)
+                regioesDeDor.forEach { regiao ->
+                    FilterChip(
+                        selected = dores.any { it.equals(regiao, ignoreCase = true) },
+                        onClick = {
+                            viewModel.doresRemanescentes =
+                                alternarDor(viewModel.doresRemanescentes, regiao)
+                        },
+                        label = { Text(regiao) }
+                    )
+                }
+            }
 
             // Passing isLoading lets the button reflect an ongoing save.
             PrimaryAuthButton(
